The relevant-record path is tested only in its positive case: an application that already has a published model gets one queued change. The opposite promise, written into the test's own comment, is that an application without a published model queues nothing, and no test checks it. A regression that queues changes for every application would pass unnoticed. Separately, the IdxApp cleanup is meant to run before and after the test, but it is skipped whenever an assertion fails, so a failing run leaves application rows behind for later tests. Both gaps should be closed.

The second test in this class, savedRelevantRecordOfAnApplicationWithAPublishedModelQueuesItsChange, sets up an IdxApp application. It clears leftover application rows and pending pzIndexingBatch messages, registers the batch queue, creates the case type with relevant properties and saves a Rule-Application page. It then publishes the IdxApp model through DataModelPublicationAPI and saves a Data-Tag-RelevantRecord for Idx-Work-Order!Total. Finally it asserts that exactly one batch message is consumed and that the republished model contains TOTAL.

The comment just before publishModel explains why the model is published first: only an application with a published model is expected to queue a change when a relevant record is saved. That is a rule, and this class checks only one side of it. No test saves the same relevant record for an application that has no published model and expects zero consumed messages. Suppose the publication code dropped its published-model check and queued a change for every application owning the ruleset. The existing test would still pass, because there the model is published and exactly one message is still queued.

The second weakness is the cleanup. The local string cleanUp deletes IdxApp rows from pr4_rule_application. The comment says it runs "both before and after the test body, so no IdxApp application row outlives the test". It does run at the start, inside the first sql call. At the end, though, support.sql(cleanUp) is the last statement after the assertions. If assertEquals or assertTrue throws, that line never runs, and the row survives until the next run's leading delete. The comment therefore overstates what the code guarantees. Putting the trailing cleanup in a finally block makes the comment true.

For the new case I need the same setup without the publishModel call. Copying the dozen lines of application setup and the long relevant-record save into a second test would make the two cases hard to compare and easy to let drift apart. So I am moving them into two private static helpers next to change and published; published already takes an IndexingTestSupport. idxApp does the clearing, queue registration, case type creation and application save. saveRelevantTotal saves the relevant record with exactly the field values used today. The cleanup string becomes a private static final constant, CLEAN_UP, so the helper's leading delete and both tests' trailing deletes share one definition. Both helpers declare throws Exception, as published does, which covers whatever support.save and support.sql throw.

I considered a parameterised test toggling "publish or not". The two cases assert different things, though: one consumes 1 and inspects the republished model, the other consumes 0 and has no model to inspect. Two plain tests with descriptive names read better and match the style of this class.

The new test, savedRelevantRecordOfAnApplicationWithoutAPublishedModelQueuesNothing, first deletes everything from pr_sys_bi_publisheddatamodel. The first test counts published models by listing DATA_MODEL_CLASS and then clearing that same table, so publishModel probably records its publications there. If a published IdxApp model from another test in the same database were still present, the publication code might treat IdxApp as published, and the test would fail for a reason unrelated to what it checks. Clearing that table, then calling idxApp, which also drops pending batch messages, leaves the queue empty and IdxApp unpublished. Saving the relevant record should then leave zero messages, and consumeBatchQueue should return 0.

Worked through with values: today, in the positive test, publishModel("SRS", IdxApp 01.01.01) followed by saving Idx-Work-Order!Total in ruleset IdxApp gives a consumed count of 1. After the change that test gives the same 1 and the same TOTAL check, because the helper calls are the same calls in the same order. In the new test the sequence is: clear published models, set up IdxApp, save Idx-Work-Order!Total in ruleset IdxApp. The expected count is 0. If the published-model check were ever lost, that count would become 1, and the new assertion would catch it.

An empty queue proves nothing by itself if the queue were simply never fed. The positive test rules that out. It runs the same idxApp and saveRelevantTotal helpers, differs by calling publishModel where the new test clears published models, and expects 1. Together the pair shows that publication is the condition that decides it.

Both tests now have the same shape. The IndexingTestSupport is still opened by try-with-resources. An inner try holds the body, and a finally runs support.sql(CLEAN_UP). The finally runs before the support closes, so the delete still has a live connection. If setup fails partway, for example in caseTypeWithRelevantProperties, the delete still runs. Deleting rows that do not exist is harmless. Pending pzIndexingBatch messages are not cleared in the finally block. Both relevant-record tests clear them at their start, which is how the class handles them today, so I leave that unchanged.

The comments need to follow. The file header says saving a relevant record "queues a change that republishes the application's model". It should now say this happens only for an application with a published model. The IDX-5 class Javadoc ends "a saved relevant record queues one" and should gain the same condition. The comment that sat on the local cleanUp moves to the constant's Javadoc, where it is now accurate because of the finally blocks. The comment about clearing messages so the consumed count is exact moves into idxApp and is reworded slightly, since the helper now serves two tests.

Nothing outside this class calls these tests or the private helpers, so no signatures elsewhere are affected. change, published and the first test are unchanged. No imports are needed, since the helpers use only ClipboardPage and IndexingTestSupport, and both test bodies keep using the imports they already have.

@@ -1,6 +1,7 @@
 /*
  * Tests when ModelChangeRequestHandler publishes a model change, and that saving a relevant record
- * queues a change that republishes the application's model. Each test runs inside an
+ * queues a change that republishes the application's model only when that application already has
+ * a published model. Each test runs inside an
  * IndexingTestSupport closed by try-with-resources. Publications are counted by listing the
  * published data model records and then deleting them, so each count covers only the handle calls
  * since the previous count.
@@ -29,8 +30,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** IDX-5: a model change is published once after the debounce; changes not allowed are not; a saved relevant record queues one. */
+/**
+ * IDX-5: a model change is published once after the debounce; changes not allowed are not; a saved
+ * relevant record queues one only for an application with a published model.
+ */
 class ModelChangeRequestHandlerTest {
+
+    /** Removes the IdxApp application rows; run both before and after a test body, so no IdxApp row outlives it. */
+    private static final String CLEAN_UP = "DELETE FROM pr4_rule_application WHERE pyproductname = 'IdxApp'";
 
     /**
      * Builds an application change for the search service. Its timestamp also forms the change id
@@ -47,6 +54,32 @@
         // Clearing the table makes the next count start from zero.
         aSupport.sql("DELETE FROM pr_sys_bi_publisheddatamodel");
         return count;
+    }
+
+    /**
+     * Prepares application IdxApp 01.01.01 with the case type that has relevant properties, and
+     * registers the batch queue. No model is published for it here.
+     */
+    private static void idxApp(IndexingTestSupport aSupport) throws Exception {
+        // Clears leftover application rows and pending pzIndexingBatch messages, so a consumed count
+        // covers only the changes queued by the calling test.
+        aSupport.sql(CLEAN_UP + "; DELETE FROM pr_sys_queue_messages WHERE pyqueuename = 'pzIndexingBatch'");
+        IndexingTestSupport.registerBatchQueue(aSupport.injector);
+        PublicationAPIImplTest.caseTypeWithRelevantProperties(aSupport);
+        ClipboardPage application = aSupport.thread.createPage("Rule-Application", "");
+        application.putString("pyProductName", "IdxApp");
+        application.putString("pyProductVersion", "01.01.01");
+        // as a built application keeps them: one pyRuleSet, its rulesets with versions in pyRuleSetList
+        application.putString("pyRuleSet", "IdxApp");
+        application.getProperty("pyRuleSetList").add("IdxApp:01-01");
+        aSupport.thread.getDatabase().save(application, false, false);
+    }
+
+    /** Saves the relevant record for property Total of Idx-Work-Order in ruleset IdxApp. */
+    private static void saveRelevantTotal(IndexingTestSupport aSupport) throws Exception {
+        aSupport.save("Data-Tag-RelevantRecord", "pyClassName", "Idx-Work-Order", "pyRecordType", "Rule-Obj-Property", "pyPurpose", "",
+                "pyRecordIdentifier", "Idx-Work-Order!Total", "pxContextClass", "Idx-Work-Order", "pxRecordType", "Rule-Obj-Property",
+                "pxRecordInsId", "IDX-WORK-ORDER!TOTAL", "pxIsActive", "true", "pyRuleSetName", "IdxApp");
     }
 
     @Test
@@ -83,35 +116,41 @@
 
     @Test
     void savedRelevantRecordOfAnApplicationWithAPublishedModelQueuesItsChange() throws Exception {
-        // Run both before and after the test body, so no IdxApp application row outlives the test.
-        String cleanUp = "DELETE FROM pr4_rule_application WHERE pyproductname = 'IdxApp'";
         try (IndexingTestSupport support = new IndexingTestSupport(3_600_000L)) {
-            // Clears leftover application rows and pending pzIndexingBatch messages, so the
-            // consumed count is exactly the one change queued here.
-            support.sql(cleanUp + "; DELETE FROM pr_sys_queue_messages WHERE pyqueuename = 'pzIndexingBatch'");
-            IndexingTestSupport.registerBatchQueue(support.injector);
-            PublicationAPIImplTest.caseTypeWithRelevantProperties(support);
-            ClipboardPage application = support.thread.createPage("Rule-Application", "");
-            application.putString("pyProductName", "IdxApp");
-            application.putString("pyProductVersion", "01.01.01");
-            // as a built application keeps them: one pyRuleSet, its rulesets with versions in pyRuleSetList
-            application.putString("pyRuleSet", "IdxApp");
-            application.getProperty("pyRuleSetList").add("IdxApp:01-01");
-            support.thread.getDatabase().save(application, false, false);
-            // The model is published first, because only an application with a published model is
-            // expected to queue a change when a relevant record is saved.
-            support.injector.getInstance(DataModelPublicationAPI.class).publishModel("SRS", List.of(new ApplicationData("IdxApp", "01.01.01")));
+            try {
+                idxApp(support);
+                // The model is published first, because only an application with a published model is
+                // expected to queue a change when a relevant record is saved.
+                support.injector.getInstance(DataModelPublicationAPI.class).publishModel("SRS", List.of(new ApplicationData("IdxApp", "01.01.01")));
 
-            // Saving this relevant record for property Total in ruleset IdxApp is what queues the
-            // change.
-            support.save("Data-Tag-RelevantRecord", "pyClassName", "Idx-Work-Order", "pyRecordType", "Rule-Obj-Property", "pyPurpose", "",
-                    "pyRecordIdentifier", "Idx-Work-Order!Total", "pxContextClass", "Idx-Work-Order", "pxRecordType", "Rule-Obj-Property",
-                    "pxRecordInsId", "IDX-WORK-ORDER!TOTAL", "pxIsActive", "true", "pyRuleSetName", "IdxApp");
-            // One message is consumed; its republished IdxApp model then includes TOTAL.
-            assertEquals(1, IndexingTestSupport.consumeBatchQueue(support.injector));
-            JsonNode order = PublicationFlowTest.publishedClass(support.srs.getModels().get("IdxApp"), "Idx-Work-Order");
-            assertTrue(PublicationFlowTest.names(order.path("properties")).contains("TOTAL"), order.toString());
-            support.sql(cleanUp);
+                // Saving this relevant record for property Total in ruleset IdxApp is what queues the
+                // change.
+                saveRelevantTotal(support);
+                // One message is consumed; its republished IdxApp model then includes TOTAL.
+                assertEquals(1, IndexingTestSupport.consumeBatchQueue(support.injector));
+                JsonNode order = PublicationFlowTest.publishedClass(support.srs.getModels().get("IdxApp"), "Idx-Work-Order");
+                assertTrue(PublicationFlowTest.names(order.path("properties")).contains("TOTAL"), order.toString());
+            } finally {
+                support.sql(CLEAN_UP);
+            }
+        }
+    }
+
+    @Test
+    void savedRelevantRecordOfAnApplicationWithoutAPublishedModelQueuesNothing() throws Exception {
+        try (IndexingTestSupport support = new IndexingTestSupport(3_600_000L)) {
+            try {
+                // No data model may be left published for IdxApp, by this or an earlier test.
+                support.sql("DELETE FROM pr_sys_bi_publisheddatamodel");
+                idxApp(support);
+
+                // The same relevant record as above, but IdxApp has no published model: no change is
+                // queued, so nothing is consumed.
+                saveRelevantTotal(support);
+                assertEquals(0, IndexingTestSupport.consumeBatchQueue(support.injector));
+            } finally {
+                support.sql(CLEAN_UP);
+            }
         }
     }
 }
